When a banner's JSON carries an unusable dimension, parsing damages the result. A null, a non-numeric string, an object or an array sets app_height or app_with to 0, and a boolean sets it to 0 or 1. A number outside the Int range makes the whole parse fail. The app field, in contrast, keeps its present value when it receives null.

An unusable dimension should leave the banner's present value in place, so that one bad field neither collapses nor loses the banner. Numbers and numeric strings within the Int range must still be read as today, with any fraction dropped.

Both dimension branches in parseField assign the result of getValueAsInt() without looking at the token. The no-argument form has a fixed fallback of 0, so a null, a word or a nested value all end up as 0 in the banner. The comment beside app_height says as much: the 0 replaces the default. The app branch a few lines below takes the opposite view, because it passes banner.app as the fallback and so keeps what the banner holds. I want the dimensions to follow that same principle.

The obvious fix is to copy the app branch and call getValueAsInt(banner.appHeight). That is not enough. In Jackson the argument is used for strings that do not parse and for objects and arrays, but a JSON null still returns 0, and so does a string that spells null. Booleans still become 1 or 0. Null is probably the most common bad value, so this fix would miss the main case while looking complete. Testing only for VALUE_NULL before the call would mend that one case and leave the others, and it would have to be repeated in both branches.

I therefore decide by token in one private function, readDimension, which takes the parser and the banner's present value. Integer and floating-point tokens are read with getDoubleValue(), strings go through toDoubleOrNull(), and every other token counts as no number at all. A double represents every Int exactly, so routing whole numbers through it loses nothing within the valid range. The final toInt() truncates toward zero, which is also how getValueAsInt() treats a fraction.

The range needs its own check. Today a JSON number that does not fit an Int makes getValueAsInt() throw, so one absurd dimension costs the caller the entire banner. On a double, toInt() would not throw but would clamp to the nearest Int limit, which is no more useful as a size. Anything below Int.MIN_VALUE or above Int.MAX_VALUE therefore keeps the present value. NaN has to be tested separately, since the string "NaN" converts to a double and both range comparisons are false for it. Zero and negative numbers are real numbers and are stored as they arrive; judging whether they make sense as sizes is not part of this task.

Take a banner that holds 250 for both dimensions when parseField is called. With {"app_height": "320.5", "app_with": "wide"}, the present code stores 320 and 0, while the new code stores 320 and 250. With {"app_height": null}, the present code stores 0 and the new code leaves 250. With {"app_height": 3000000000}, the present code throws, and the new code leaves 250 and lets parsing go on to the next key.

Keeping the present value, rather than a constant, has one consequence for repeated keys: if app_height appears as 100 and then as null, the result is 100 instead of 0. That matches the app branch. readDimension only inspects the current token and does not advance the parser, just as getValueAsInt() does not, so a nested value is left in the same position for whoever called parseField. The key names stay as they are, including app_with, and no written output changes. The comment about 0 becomes false and has to be replaced, and the header should state the rule for dimensions.

Tests should compare against a fresh Banner's own dimensions instead of a hard-coded number, because the defaults belong to Banner. For each of the two keys they should cover null, true, a word, an empty string, an object, an array and a number beyond the Int range, and expect the default every time. They should also pin 320, 320.5, "320" and "320.5" to 320, and keep 0 and -1 unchanged. One more case should put a nested object under app_height before a valid app_with, and check that the second key is still read.

@@ -2,6 +2,9 @@
  * Reads and writes Banner JSON. parse accepts only an object and returns null otherwise. It routes
  * each key through parseField and skips unknown keys. serialize always writes both dimensions and
  * app, under the same keys parse reads, so its output parses back to the same values.
+ *
+ * A dimension is read from a JSON number or a numeric string that fits an Int. Any other value is
+ * ignored, and the banner keeps the dimension it already has.
  */
 package com.garlano.dc2widgetsdk.model
 
@@ -34,14 +37,14 @@
 
     override fun parseField(banner: Banner, fieldName: String?, jsonParser: JsonParser) {
         if ("app_height" == fieldName) {
-            // A JSON null or an unparseable string sets 0, which replaces the default.
-            banner.appHeight = jsonParser.getValueAsInt()
+            // Passing the current value keeps the default when the JSON value is no usable number.
+            banner.appHeight = readDimension(jsonParser, banner.appHeight)
         } else if ("app" == fieldName) {
             // Passing the current value as the default keeps "" when the value is null, an object
             // or an array; numbers are stored as their text.
             banner.app = jsonParser.getValueAsString(banner.app)
         } else if ("app_with" == fieldName) {
-            banner.appWidth = jsonParser.getValueAsInt()
+            banner.appWidth = readDimension(jsonParser, banner.appWidth)
         }
     }
 
@@ -58,4 +61,27 @@
             jsonGenerator.writeEndObject()
         }
     }
+
+    /**
+     * Reads the value at the parser's current token as a dimension and drops any fraction. Returns
+     * [current] when the value is not a number, or is a number that does not fit an Int. The parser
+     * is not advanced, so the caller still has to skip a nested value.
+     */
+    private fun readDimension(jsonParser: JsonParser, current: Int): Int {
+        // getValueAsInt(current) would not do here: it still turns null into 0 and true into 1.
+        val number: Double? = when (jsonParser.currentToken()) {
+            JsonToken.VALUE_NUMBER_INT,
+            JsonToken.VALUE_NUMBER_FLOAT -> jsonParser.getDoubleValue()
+            JsonToken.VALUE_STRING -> jsonParser.getText().toDoubleOrNull()
+            else -> null
+        }
+        if (number == null || number.isNaN()) {
+            return current
+        }
+        // toInt would clamp such a number to the nearest Int limit, which is no real dimension.
+        if (number < Int.MIN_VALUE || number > Int.MAX_VALUE) {
+            return current
+        }
+        return number.toInt()
+    }
 }
